Pulling to refresh, tapping the empty view or reloading after an error updates only the point records; the total above them keeps its old value, or stays missing if it never loaded. Each of these should bring the total up to date too, so both agree.

There are three ways for the user to ask for fresh data here: the tap on tvEmpty, the onReload callback of loadDataLayout, and onRefresh. All three set page to 1 and call getKdData, and none of them calls getStatusData, which reads the total. The total is therefore only as good as its earlier load, and someone who opens the screen without a connection and then reloads gets records but still no total.

I could put a getStatusData call next to each getKdData call, but that makes three copies of a sequence that has already left the total out three times. One private method, reloadTotalAndRecords, that resets page and starts both requests gives the three paths a single meaning. onRefresh keeps setting showLoadDataLayout to false before it hands over, since that line belongs to the pull gesture and not to the other two. I don't want getKdData itself to fetch the total, because load-more probably goes through it as well and appending rows is no reason to ask for the total again.

Say the screen shows 120 and the user earns 20 points elsewhere. With the present lines a pull can bring in the new record while the number above still reads 120; with the new ones the same pull also requests the total, and 140 appears once that succeeds. If the total never arrived, tapping reload now requests it again, where today only the records are requested.

The cost is one more request per reload. If that request fails, the user probably sees its own error message beside whatever the list reports; that seems fair for an action they started. Two quick reloads could have their totals answered out of order, which I accept for a single number that the next pull corrects. A test should pin down that each of the three actions sends one total request and one record request for page 1. MineFragment and KDTaskAc only open this screen by its class, so nothing changes for them.

@@ -75,16 +75,14 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getKdData();
+                reloadTotalAndRecords();
             }
         });
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                page = 1;
-                getKdData();
+                reloadTotalAndRecords();
             }
         });
     }
@@ -179,7 +177,17 @@
         // Pull-to-refresh restarts at page 1, and the list is cleared only when that response
         // arrives, not before.
         showLoadDataLayout = false;
+        reloadTotalAndRecords();
+    }
+
+    /**
+     * Requests the total again and restarts the record list at page 1. Shared by pull-to-refresh,
+     * the empty view and the error layout's reload, so that the total is not left behind the
+     * records. Load-more does not come here, because it only appends rows.
+     */
+    private void reloadTotalAndRecords() {
         page = 1;
+        getStatusData();
         getKdData();
     }
 
